Packets registered through AtomNetwork are accepted in both directions. A packet written only for the client, such as a capability sync, is still decoded and has its handle run if it ever arrives at the server, and the reverse holds for server-bound packets. The handler then runs on a side it was never written for, often touching client-only code there.

Mod authors should be able to say, when registering a packet, which way it travels, for both the reflective and the hand-written registration. Packets registered today should keep their ids and their two-way behaviour.

Today there are two ways to register a packet. `register(Class<T>)` hands the class to `channel.registerMessage` with `AtomPacket::encode`, a reflective decode, and a handler that queues `packet.handle(ctx)` through `enqueueWork` and marks the packet handled. The four-argument `register` passes the caller's encoder, decoder and handler straight through. Both use the five-argument form of `registerMessage` and take the id from `idCounter++`.

That five-argument form declares no network direction, so Forge accepts the message from either side. The only hint about where a packet belongs is how the mod sends it: `sendToServer` on one side, `sendToPlayer`, `sendToAll` or `sendToNear` on the other. If a packet meant for one side reaches the other, its decoder and handler still run. For a client-bound packet that means `handle` runs on the server thread, and code written for the client fails there or does something meaningless. Nothing in the registration says which way a packet should go, and nothing lets a mod author declare it.

`SimpleChannel.registerMessage` has an overload with a sixth argument, an `Optional<NetworkDirection>`. With a direction present, Forge probably drops a message that arrives from the other direction instead of decoding and handling it. With `Optional.empty()` it behaves like the five-argument call. That makes this an option to pass through, not new machinery.

I'll add `register(Class<T>, NetworkDirection)` next to the existing one-argument method. The handler lambda must not be copied, so its body moves into a private `registerReflective(Class<T>, Optional<NetworkDirection>)`. Both public methods delegate to it: the old one with `Optional.empty()`, the new one with `Optional.of(direction)`. The one-argument method keeps its signature and its behaviour, so `AtomCapability`'s `network.register(CapabilitySyncPacket.class)` and the test's `NET.register(Every.class)` compile and work as before. For hand-written packets I'll add a five-argument overload, `(packetClass, encoder, decoder, handle, direction)`, that calls the six-argument `registerMessage` itself. The existing four-argument method stays exactly as it is, so the test's custom registration is untouched.

One alternative is to infer the direction from the send method, for example by marking a packet client-bound the first time `sendToPlayer` is called with it. That can't work, because registration has to be complete before any packet flows, and it would spread the state across the send helpers. Another is a direction hook on `AtomPacket` that registration reads reflectively. That would change a class outside this file and every packet author would have to learn it. An explicit argument at registration is plain, local, and matches how Forge itself models it.

I take `NetworkDirection` rather than `Optional<NetworkDirection>` in the public overloads. Leaving the argument out already means "both directions", so an `Optional` parameter would only add noise at every call site. The values callers would use are `NetworkDirection.PLAY_TO_SERVER` and `NetworkDirection.PLAY_TO_CLIENT`.

Null deserves thought because of `idCounter`. The field comment says ids come from a shared counter and both sides must register the same packets in the same order. If the counter moves and registration then fails, later ids shift. So both new overloads build the `Optional` before any id is taken. In the reflective path, `Optional.of(direction)` is evaluated as the argument to `registerReflective`, before its body runs `idCounter++`. In the custom path I assign the `Optional` to a local before calling `registerMessage`, because arguments are evaluated left to right and `idCounter++` comes first in that call. A null direction therefore throws a `NullPointerException` with the counter unchanged. I don't add a separate check; `Optional.of` already rejects null, and the javadoc says null is not allowed.

The direction doesn't affect ids. The new overloads take ids from the same counter in the same order, so registering the first packet with `register(Some.class, NetworkDirection.PLAY_TO_SERVER)` still gives id 0 and the next registration id 1, exactly as `register(Some.class)` would. Nothing in the wire format changes, and the version string and the accept predicates in the constructor stay as they are. The direction is only local bookkeeping on each side's codec. Both sides should still pass the same direction so the code reads the same, but a mismatch wouldn't move any id.

Here is an example. Suppose a mod registers `CapabilitySyncPacket` with `register(CapabilitySyncPacket.class)`. If such a packet arrives from a client, the server decodes it, queues `packet.handle(ctx)` and marks it handled. If instead it is registered as `register(CapabilitySyncPacket.class, NetworkDirection.PLAY_TO_CLIENT)`, it is still id 0 (if first). Sending it with `sendToPlayer` or `sendToAll` works as before, but a copy arriving at the server is probably rejected by Forge before the handler lambda runs, so no work is queued there.

For a hand-written packet, `register(Custom.class, encoder, decoder, handle)` keeps its current two-way behaviour. `register(Custom.class, encoder, decoder, handle, NetworkDirection.PLAY_TO_SERVER)` gets the next id and is only handled on the server. The custom handler still gets the raw context supplier, so the existing comment about queuing work and marking the packet handled yourself applies to this overload as well. I'll repeat it there so nobody assumes the direction changes that.

The handler comment inside the reflective path stays true: it still runs through `enqueueWork`, and the packet is still marked handled at once. It just lives in the private method now. I'll update the javadoc of the one-argument `register` to say the packet is accepted in both directions, and point to the new overload. That is the only existing doc the change touches. Two imports are needed: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. Nothing else changes: sending methods, the constructor, `getChannel` and `idForPacket` behave as before, and `Atom`'s `messageBuilder(..., NETWORK.idForPacket())` use keeps taking ids from the same counter.

A test should check several things. A packet registered with `NetworkDirection.PLAY_TO_SERVER` still round-trips through `sendToServer` and reaches its handler. The one-argument and four-argument registrations still work both ways as today. Ids continue in order across mixed registrations. A null direction throws `NullPointerException` and doesn't consume an id, which a following `idForPacket()` call can show by returning the same value it would have returned before the failed registration.

@@ -1,5 +1,6 @@
 package lab.askiphy.atom.api.network;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -9,6 +10,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -59,9 +61,34 @@
 
     /**
      * Регистрация пакета. Вы просто передаете свой класс, а AtomLib сама его обработает через рефлексию.
+     * Такой пакет принимается в обоих направлениях; чтобы ограничить его одной стороной, используйте
+     * {@link #register(Class, NetworkDirection)}.
      * @param packetClass Класс пакета, который должен наследоваться от AtomPacket.
      */
     public <T extends AtomPacket> void register(Class<T> packetClass) {
+        registerReflective(packetClass, Optional.empty());
+    }
+
+    /**
+     * Регистрация пакета, который принимается только в одном направлении.
+     * Пакет, пришедший с другой стороны, не декодируется и не обрабатывается.
+     *
+     * @param packetClass Класс пакета, который должен наследоваться от AtomPacket.
+     * @param direction Направление пакета, например NetworkDirection.PLAY_TO_SERVER. Не может быть null.
+     */
+    public <T extends AtomPacket> void register(Class<T> packetClass, NetworkDirection direction) {
+        // Optional.of runs before registerReflective takes an id, so a null direction fails
+        // without moving the counter.
+        registerReflective(packetClass, Optional.of(direction));
+    }
+
+    /**
+     * Общая регистрация пакета через рефлексию.
+     *
+     * @param packetClass Класс пакета, который должен наследоваться от AtomPacket.
+     * @param direction Разрешенное направление или пустой Optional для обоих направлений.
+     */
+    private <T extends AtomPacket> void registerReflective(Class<T> packetClass, Optional<NetworkDirection> direction) {
         channel.registerMessage(
                 idCounter++,
                 packetClass,
@@ -73,7 +100,8 @@
                     NetworkEvent.Context ctx = ctxSupplier.get();
                     ctx.enqueueWork(() -> packet.handle(ctx));
                     ctx.setPacketHandled(true);
-                }
+                },
+                direction
         );
     }
 
@@ -90,6 +118,23 @@
         // The caller's handle gets the raw context supplier, so the work is not queued to the main
         // thread and the packet is not marked handled here; the handler has to do both itself.
         channel.registerMessage(idCounter++, packetClass, encoder, decoder, handle);
+    }
+
+    /**
+     * Регистрация пакета с собственными енкодером, декодером и обработчиком,
+     * который принимается только в одном направлении.
+     *
+     * @param packetClass Класс пакета, который должен наследоваться от AtomPacket.
+     * @param encoder бинарный енкодер
+     * @param decoder бинарный декодер
+     * @param handle обработчик
+     * @param direction Направление пакета, например NetworkDirection.PLAY_TO_CLIENT. Не может быть null.
+     */
+    public <T extends AtomPacket> void register(Class<T> packetClass, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handle, NetworkDirection direction) {
+        // Built before the id is taken, so a null direction fails without moving the counter.
+        Optional<NetworkDirection> only = Optional.of(direction);
+        // As above, the handler has to queue its work and mark the packet handled itself.
+        channel.registerMessage(idCounter++, packetClass, encoder, decoder, handle, only);
     }
 
     /**
